On the item code screen, a grid item that was tapped before the lists are refilled by a search or a parent-level load stays picked, even though it may no longer be displayed. The next button can then pass on an item the user no longer sees. After a successful reload nothing should be picked until the user taps again. A reload that does not succeed should leave the pick alone.

The picked item lives in `selectPm`, and its own comment admits the gap: only a grid tap sets it, and reloading the lists does not reset it. Both response handlers, the one in `likeQuery` and the one that parses `fromJson`, react to result code "000000" by emptying `coddingAdapter`, clearing `lastLevelPmDataList` and handing the empty list to `lastCoddingAdapter`. Neither touches `selectPm`. The grid and the pick therefore drift apart on every successful reload, and the next button only refuses to continue while `selectPm` is null, so an old pick gets through.

Suppose the user taps a grid item with code "A101" and then types a search whose response has code "000000" and an empty `resultObj`. Under the present lines both lists end up empty, yet `selectPm` still holds "A101", and the next button accepts it. With the new lines `selectPm` becomes null in the same step that empties the lists, so the button refuses until something in the current grid is tapped. If the response code is "999999" instead, the clearing branch is not entered in either version: the old rows stay, and "A101" stays picked, which is right because its row is still there.

The reset belongs inside the success branch, next to the clearing. Resetting as soon as the search text changes would be simpler, but the old grid remains in place until the response arrives, and after a failed search it stays for good. The user would then see a marked item that the next button claims is not picked. Both handlers run the same four clearing statements, so I move them into one private function, `clearPmLists`, which also drops the pick. That way neither handler can forget the reset. I leave the splitting of rows into list and grid where it is, because it has no part in this problem.

I also considered keeping the pick when the new rows contain the same code. That would mean matching the old item against new objects and marking the match in the grid, and the rows parsed from a fresh response probably start out unmarked. Asking for a new tap is easier to understand and always agrees with what the grid displays. The cost is that a user who picks an item and then searches for that very item has to tap it once more. On the first load `selectPm` is already null, so the reset changes nothing there. The comment on `selectPm` has to change too, since it would otherwise state the opposite of the new behaviour.

A test should pin down three cases: a pick followed by a successful search, a pick followed by a successful parent-level load, and a pick followed by a response with another result code. The first two must leave `selectPm` null, and the third must keep it. The function touches adapters, so it has to run on the main thread. In `likeQuery` the comments place that handler's UI work there, and the other call site updates the same adapters already.

@@ -68,8 +68,8 @@
     private var getPmMc: String? = null
 
     /**
-     * Set only by a grid tap, and the next button refuses to continue while it is null; reloading
-     * the lists does not reset it.
+     * Set only by a grid tap, and the next button refuses to continue while it is null; it is
+     * reset whenever a successful response replaces the lists.
      */
     private var selectPm :PmData? = null
 
@@ -78,6 +78,20 @@
      * handed to the grid adapter.
      */
     val lastLevelPmDataList: MutableList<PmData> = ArrayList()
+
+    /**
+     * Empties both lists before the rows of a successful response are shown. The picked item is
+     * dropped with them, because the grid it was tapped in is being replaced. Must be called on
+     * the main thread.
+     */
+    private fun clearPmLists() {
+        selectPm = null
+        coddingAdapter!!.data.clear()
+        coddingAdapter!!.notifyDataSetChanged()
+        lastLevelPmDataList.clear()
+        lastCoddingAdapter!!.setList(lastLevelPmDataList)
+    }
+
     override fun getLayoutID(): View {
         binding = AcCoddinglistBinding.inflate(layoutInflater)
         return binding.root
@@ -227,10 +241,7 @@
                 // "000000" is the success code. Any other code shows resultMsg and leaves both
                 // lists as they were.
                 if (it.resultCode == "000000") {
-                    coddingAdapter!!.data.clear()
-                    coddingAdapter!!.notifyDataSetChanged()
-                    lastLevelPmDataList.clear()
-                    lastCoddingAdapter!!.setList(lastLevelPmDataList)
+                    clearPmLists()
                     // For a null or empty result both lists are left empty.
                     if (it.resultObj != null && it.resultObj.size > 0) {
                         // Rows with hzx "Y" or null can be opened further and go to the list; any
@@ -294,10 +305,7 @@
                         progressDisplayer.dismiss()
                         val fromJson: PjGlModel = GsonUtil.gsonToBean(s, PjGlModel::class.java)
                         if (fromJson.resultCode == "000000") {
-                            coddingAdapter!!.data.clear()
-                            coddingAdapter!!.notifyDataSetChanged()
-                            lastLevelPmDataList.clear()
-                            lastCoddingAdapter!!.setList(lastLevelPmDataList)
+                            clearPmLists()
                             if (fromJson.resultObj != null && fromJson.resultObj.size > 0) {
                                 fromJson.resultObj.forEach { ite ->
                                     if (ite.hzx !=null){
